Every search field test picks a single entity in a fresh document and saves it alone. Nothing checks that the inspector, company, country, project and task survive one another when they are all picked in the same document, which is how a form is really filled in. A search that wipes or overwrites an earlier pick on its way back would pass every test we have. We want coverage for a document with all five picked and saved once, with each saved id checked. The existing per-field checks must all stay as strict as they are.

Each of the five tests today has the same outline. It opens a fresh DocumentActivity, opens one search for one field, taps a row, hands the search screen back, checks the text the field shows, and saves. The assertion on the saved JSON then reads only the member belonging to that field. That is good coverage of one field on its own, and the project test even includes the extra apply menu click that its search needs.

What is missing is any interaction between the fields. No document in these tests ever holds two picks at once. Handing a search back is exactly the moment when a document could mix results up: a result might be routed to the wrong field, or the document might be rebuilt from state that lacks an earlier pick. The second fault cannot show itself while every test picks once and then saves.

Take the country as an example. The present test taps "Austria", sees "Austria" in the field, and finds 2 under countryId in the saved country object. Suppose that returning from project search emptied the country. The country test would still find 2, because it never opens project search, and the project test would still find 2 under projectId, because it never looks at the country. Both stay green with the fault in place.

With all five picked in one document the same fault becomes visible. The country is picked first, project search comes later, and the single save must still contain a country object whose countryId is 2. If the object were gone, reading countryId from it would fail; if another value had taken its place, the comparison would fail. The same holds for companyId 1, projectId 2, the task code "HB-T-2" and the inspector's username.

The simplest way to write this would be to copy all five sequences into one long test. I don't want that, because two of them carry details that are easy to get wrong in a second copy: user search and project search are opened with a view id, and project search needs the apply click before it is handed back. Instead I give each field a small private helper that takes the document through that one search, and both the single test and the combined test call it.

I also considered one generic helper taking a field name, a row text and an optional view id. It would be shorter, but it would need a special branch for the apply click, and it would have to pass the search screens to FieldSupport under some common type. Whether those functions accept that is something I would have to check. Helpers that each keep their concrete search activity make the same calls as now, so that question does not arise. The only new type I spell out is DocumentActivity for the document, which is the type argument openDocument already receives.

The check on the shown text moves into the helpers along with the pick. The single tests therefore lose nothing: the project must still read "[NT] North Tower" after the row "North Tower" is tapped, and the task must still show its full row text. The combined test gains the same check right after each pick at no extra cost. The comments that explain the view id, the apply step and the bracketed code go where the calls they describe go.

The order of the picks needs some thought. The task row starts with HB, while the project shows the code NT. If task search narrows its rows to the project already chosen, the task row might not be there once the project is set. I don't know that it does so, but picking the task before the project keeps the test away from that question. Whether choosing a project or company deliberately clears another field also has to be checked against the document; if it does, that is a rule to settle openly, and this test would bring it up.

The combined test saves once, after the last pick, and reads everything from that one result. Saving after each pick would weaken it, since an earlier save could store a value before a later search had the chance to lose it. The shapes stay as the single tests read them: inspector and project through the first element of an array, the other three as plain objects. I don't add a check on the array lengths, because how many entries those fields may hold is a separate matter.

The header comment says that each test opens a search and taps a row, which would no longer describe every test. I reword it so that each field has such a test, and mention the one that combines them. The names of the five existing tests stay as they are, as do the values they compare, so a failure in one field still points at that field by name, while a failure in the combined test alone points at interference between fields.

@@ -1,9 +1,9 @@
 /*
  * Five fields each pick one server entity in a search screen: user, company, country, project and
- * task. Each test opens the search from the document, taps a row by its shown text, hands the
- * screen back, and then checks the field's text and the id in the JSON saved to the server. The
- * saved shapes differ: inspector and project are arrays whose first element holds the id, while
- * the others are single objects.
+ * task. Each has a test that opens the search from the document, taps a row by its shown text,
+ * hands the screen back, and then checks the field's text and the id in the JSON saved to the
+ * server. The saved shapes differ: inspector and project are arrays whose first element holds the
+ * id, while the others are single objects. One more test picks all five in the same document.
  */
 package com.branevia.iris.dynamicforms.fields
 
@@ -31,44 +31,55 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun userPickedInUserSearch() {
-        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+    // Each pick helper takes one field through its search and checks the text the field then shows.
+    private fun pickInspector(doc: DocumentActivity) {
         // User search opens from the userView element inside the field, while company, country and
         // task are opened without naming an element.
         val picker = FieldSupport.openPicker<UserSearchActivity>(doc, "inspector", R.id.userView)
         FieldSupport.tapRow(picker, "Anna Adler")
         FieldSupport.handBack(doc, picker)
         FieldSupport.assertShows(doc, "inspector", "Anna Adler")
+    }
+
+    @Test
+    fun userPickedInUserSearch() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        pickInspector(doc)
         val data = FieldSupport.save(server, doc)
         // Only the first entry of the inspector array is checked; a picked user is stored by
         // username, not by a numeric id.
         assertEquals("anna", data.getAsJsonArray("inspector")[0].asJsonObject.get("username").asString)
     }
 
-    @Test
-    fun companyPickedInCompanySearch() {
-        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+    private fun pickCompany(doc: DocumentActivity) {
         val picker = FieldSupport.openPicker<CompanySearchActivity>(doc, "company")
         FieldSupport.tapRow(picker, "Northwind Construction")
         FieldSupport.handBack(doc, picker)
         FieldSupport.assertShows(doc, "company", "Northwind Construction")
+    }
+
+    @Test
+    fun companyPickedInCompanySearch() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        pickCompany(doc)
         assertEquals(1L, FieldSupport.save(server, doc).getAsJsonObject("company").get("companyId").asLong)
+    }
+
+    private fun pickCountry(doc: DocumentActivity) {
+        val picker = FieldSupport.openPicker<CountrySearchActivity>(doc, "country")
+        FieldSupport.tapRow(picker, "Austria")
+        FieldSupport.handBack(doc, picker)
+        FieldSupport.assertShows(doc, "country", "Austria")
     }
 
     @Test
     fun countryPickedInCountrySearch() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
-        val picker = FieldSupport.openPicker<CountrySearchActivity>(doc, "country")
-        FieldSupport.tapRow(picker, "Austria")
-        FieldSupport.handBack(doc, picker)
-        FieldSupport.assertShows(doc, "country", "Austria")
+        pickCountry(doc)
         assertEquals(2L, FieldSupport.save(server, doc).getAsJsonObject("country").get("countryId").asLong)
     }
 
-    @Test
-    fun projectPickedInProjectSearch() {
-        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+    private fun pickProject(doc: DocumentActivity) {
         val picker = FieldSupport.openPicker<ProjectSearchActivity>(doc, "project", R.id.projectView)
         FieldSupport.tapRow(picker, "North Tower")
         // Unlike the other searches here, project search needs the apply menu item after the row
@@ -78,18 +89,46 @@
         // The field shows the project with its code in brackets, though the tapped row read only
         // North Tower.
         FieldSupport.assertShows(doc, "project", "[NT] North Tower")
+    }
+
+    @Test
+    fun projectPickedInProjectSearch() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        pickProject(doc)
         assertEquals(2L, FieldSupport.save(server, doc).getAsJsonArray("project")[0].asJsonObject.get("projectId").asLong)
+    }
+
+    private fun pickTask(doc: DocumentActivity) {
+        val picker = FieldSupport.openPicker<TaskSearchActivity>(doc, "task")
+        FieldSupport.tapRow(picker, "HB-T-2 - Order anchor bolts")
+        FieldSupport.handBack(doc, picker)
+        FieldSupport.assertShows(doc, "task", "HB-T-2 - Order anchor bolts")
     }
 
     @Test
     fun taskPickedInTaskSearch() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
-        val picker = FieldSupport.openPicker<TaskSearchActivity>(doc, "task")
-        FieldSupport.tapRow(picker, "HB-T-2 - Order anchor bolts")
-        FieldSupport.handBack(doc, picker)
-        FieldSupport.assertShows(doc, "task", "HB-T-2 - Order anchor bolts")
+        pickTask(doc)
         // The row and the field show code, dash and title, but only the code HB-T-2 is saved as
         // taskId.
         assertEquals("HB-T-2", FieldSupport.save(server, doc).getAsJsonObject("task").get("taskId").asString)
     }
+
+    @Test
+    fun allFivePickedInOneDocument() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        // The task goes before the project, so that its row does not depend on the project picked.
+        pickInspector(doc)
+        pickCompany(doc)
+        pickCountry(doc)
+        pickTask(doc)
+        pickProject(doc)
+        // Saved only once, after the last search, so a pick lost on the way is missing here.
+        val data = FieldSupport.save(server, doc)
+        assertEquals("anna", data.getAsJsonArray("inspector")[0].asJsonObject.get("username").asString)
+        assertEquals(1L, data.getAsJsonObject("company").get("companyId").asLong)
+        assertEquals(2L, data.getAsJsonObject("country").get("countryId").asLong)
+        assertEquals("HB-T-2", data.getAsJsonObject("task").get("taskId").asString)
+        assertEquals(2L, data.getAsJsonArray("project")[0].asJsonObject.get("projectId").asLong)
+    }
 }
